The download checks for Network.getFile never see a 200 that carries a Content-Length. The local server in the test answers every successful request in chunks, so the only progress the test pins down is "[0/-1, -1/-1]". That is the case with no known total. In a real update download the server announces its size, and the progress rules matter most there: the right total, a start at zero, an end at the full length, order, and the main thread. We want a download with a known length covered alongside the chunked one, with its progress and saved bytes checked.

Today the download test starts a local HttpServer whose single handler answers in one of two ways. "/missing" gets a 404 with a length of 3. Every other path gets a 200 with a length of 0, which this server sends as a chunked body. The test then drives Network.getFile three times: against "/missing", against "/chunked", and against "/chunked" with a target under a regular file. So every successful download in this file has no Content-Length. The only progress sequence the test pins down is the chunked one, "[0/-1, -1/-1]".

That leaves the ordinary case unchecked. An application update normally comes with its size, and the progress callback is what drives the percentage a user sees. The chunked run tells me a few things. Progress probably starts with a call of (0, total) and ends with a call that passes the total as both values, since the chunked run ends with "-1/-1" rather than "3/-1". Both calls arrive on the main looper. Whether a known total reaches the callback as the total, and whether the reads in between report growing values, is not checked anywhere in this file.

I want the server to serve a third kind of answer: a 200 with a real Content-Length, reached at "/sized". The body should be much larger than one read, so the download goes through several reads and has a chance to report intermediate progress. I build a 64 KiB array before the server starts, filled with i % 251 so that a shifted or truncated copy cannot compare equal by accident. The handler picks its body by path. It sends the array's length for "/sized", keeps 3 for "/missing", and keeps 0, which means chunked, for everything else, including "/post" and "/chunked". The existing 404 and chunked answers and their assertions stay exactly as they are.

I considered reusing the "apk" body with a length of 3 for the sized case. Three bytes are almost certainly read in one go, so the test could not tell a correct progress loop from one that only reports start and end. The larger body makes the bounds and ordering checks mean something. I also considered adding a separate test method with its own server. But the server, the client reset and the base URL are already set up here, and the sized case belongs next to the chunked one it contrasts with. So I extend this method and rename it to say that it takes sized bodies as well as chunked ones. Nothing calls a test method by name, so the rename is safe.

For the sized download I use a fresh target file, "sized", in the cache directory, not the existing `target`. The chunked run has already written "apk" there. Any download on top of it would first test overwriting, and that is a separate question I do not want to answer by accident. The unmovable-target case later still uses `target`, exactly as now.

The progress for the sized run goes into its own list. The chunked assertion compares the whole existing list, and mixing the two runs would make either assertion fragile. The callback records entries the same way the chunked one does, "now/total", with " off the main thread" appended when it runs anywhere but the main looper. That keeps the two runs comparable.

Here are the checks for the sized run. The code is 0. There are at least two entries. The first entry is "0/65536" and the last is "65536/65536". Every entry carries 65536 as its total, and no entry was recorded off the main thread. The "now" values never decrease and never pass 65536. The file on disk equals the array byte for byte, which needs assertArrayEquals from JUnit's Assert; I add it as a static import next to the others. Compare a chunked download of "apk": under the current lines it gives exactly "[0/-1, -1/-1]", and that assertion stays. A sized download of 65536 bytes should give something like "[0/65536, …, 65536/65536]", with however many middle steps the reads produce. The checks bound those middle steps without fixing their count, because the read buffer size belongs to Network and the test should not depend on it.

The order of checks inside the loop matters. The thread check runs before the entry is split on "/". If a step was recorded off the main thread, its total would read "65536 off the main thread". Without that order the failure would name the wrong cause.

One smaller sharpening belongs to the same concern. After the 404 the test currently relies on the later "[0/-1, -1/-1]" comparison to show that the failed download reported no progress. I state that directly right after the 404's assertions, by checking that the list is still empty. A failure then points at the 404 path and not at the chunked run.

As before, each download after the first clears m_result[0] to null first, because await waits for slot 0. The sized block does the same before calling getFile. It runs after the chunked assertions and before the unmovable-target case, so that case keeps its current inputs.

There are a few edge cases. If Network reported the total as -1 even when a length is known, the first comparison would fail with "0/-1". If it finished before calling progress a final time, the last-entry check would fail. If it posted progress from its worker thread, the thread check would name the step. If it stopped reading early or mangled the stream, the byte comparison would catch it, because the pattern repeats every 251 bytes rather than being a constant.

The class comment says the file covers Network's download and post handling against a local HttpServer. I extend it to say that downloads are checked with and without a length. I also rewrite the handler's comment so that it lists all three kinds of answer it now gives.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the start jobs depend on, each calling app code directly and catching its
  * callback in m_result: the phone-state white-list buckets, how a home-page reply is parsed with
- * its defaults and fallbacks, the version check's error answers, and Network's download and post
- * handling against a local HttpServer. After each test it reuses StartJobsTest.reset to restore
+ * its defaults and fallbacks, the version check's error answers, and Network's download (with and
+ * without a length) and post handling against a local HttpServer. After each test it reuses
+ * StartJobsTest.reset to restore
  * the statics.
  */
 package com.calledor.yanxuan;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -137,19 +139,28 @@
     }
 
     @Test
-    public void getFileFailsOnAnyStatusButOkTakesChunkedBodiesAndPostsGiveBackTheirConnection() throws Exception {
+    public void getFileFailsOnAnyStatusButOkTakesChunkedAndSizedBodiesAndPostsGiveBackTheirConnection() throws Exception {
+        // A body far larger than one read, so a sized download reports progress along the way.
+        byte[] sizedBody = new byte[64 * 1024];
+        for (int i = 0; i < sizedBody.length; i++) {
+            sizedBody[i] = (byte) (i % 251);
+        }
         // With ms_client cleared, Network builds a new client, which is read after the first call.
         Backend.setStatic(Network.class, "ms_client", null);
         // Port 0 lets the system choose a free loopback port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // a 404 with its length, or a 200 sent in chunks (no Content-Length)
+            // a 404 with its length, a 200 with its length at /sized, or a 200 sent in chunks
+            // (no Content-Length)
             exchange.getRequestBody().readAllBytes();
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
+            String path = exchange.getRequestURI().getPath();
+            boolean missing = path.equals("/missing");
+            boolean sized = path.equals("/sized");
+            byte[] body = sized ? sizedBody : "apk".getBytes();
             // A length of 0 means a chunked body; 3 is the length of "apk".
-            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? 3 : 0);
+            exchange.sendResponseHeaders(missing ? 404 : 200, missing || sized ? body.length : 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write("apk".getBytes());
+                out.write(body);
             }
         });
         server.start();
@@ -168,6 +179,8 @@
             assertEquals("获取" + base + "/missing数据失败，状态码为：404", m_result[1]);
             // A failed download leaves no file at the target.
             assertFalse(target.exists());
+            // ... and reports no progress at all.
+            assertTrue("no progress for a 404: " + progress, progress.isEmpty());
             // chunked: progress at the start and at the end, on the main thread
             m_result[0] = null;
             Network.getFile(m_app, base + "/chunked", target.getAbsolutePath(), this::finished, (now, total, data) ->
@@ -178,6 +191,29 @@
             // once at the end.
             assertEquals("[0/-1, -1/-1]", progress.toString());
             assertEquals("apk", new String(Files.readAllBytes(target.toPath())));
+            // sized: the total is the Content-Length, from 0 up to the full length, on the main thread
+            File sized = new File(m_app.getCacheDir(), "sized");
+            List<String> steps = new ArrayList<>();
+            m_result[0] = null;
+            Network.getFile(m_app, base + "/sized", sized.getAbsolutePath(), this::finished, (now, total, data) ->
+                    steps.add(now + "/" + total + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread")));
+            await();
+            assertEquals(0, m_result[0]);
+            String length = String.valueOf(sizedBody.length);
+            assertTrue("progress at the start and at the end: " + steps, steps.size() >= 2);
+            assertEquals("0/" + length, steps.get(0));
+            assertEquals(length + "/" + length, steps.get(steps.size() - 1));
+            long last = 0;
+            for (String step : steps) {
+                assertFalse("on the main thread: " + step, step.endsWith(" off the main thread"));
+                String[] parts = step.split("/");
+                assertEquals("total of " + step, length, parts[1]);
+                long now = Long.parseLong(parts[0]);
+                // Progress never goes back and never passes the length.
+                assertTrue("progress in order and within the length: " + steps, now >= last && now <= sizedBody.length);
+                last = now;
+            }
+            assertArrayEquals(sizedBody, Files.readAllBytes(sized.toPath()));
             // a target the file cannot be moved to
             m_result[0] = null;
             // A path under a regular file cannot be created, so moving the download there fails
